The create-PIN screen handles the text of its three fields clumsily. When text changes, it works out which field changed by comparing hash codes, although what it needs to know is whether this is the same text object. The PIN checks fetch the same field text again in each condition, and the nickname duplicate check goes through a counter, a result flag and a break. Make these checks say plainly what they test, so the rules can be read and altered safely. Validation outcomes, messages, colours and clear-button behaviour must stay as they are.

The weakest spot is afterTextChanged. One activity listens to all three fields, so the handler has to find out which field an Editable belongs to, and it does so by comparing the hashCode of each field's text with the hashCode of the argument. The real question is whether the two are the same object. A hash code answers a looser question, because equal hash codes never prove that two objects are the same one.

It matters more here than in most places, because this screen expects two fields to hold the same text. Android's usual Editable, SpannableStringBuilder, derives its hash from its characters and its attached spans, not from object identity. With "1234" in both PIN fields, the character part of both hashes is equal, and only the spans keep them apart. That is probably enough in practice, so I do not claim a wrong button appears today, but the code rests on a detail nobody would choose on purpose.

Comparing references with == states the intent directly. TextView hands its watchers the Editable it currently holds, and getText returns that same object, both while typing and after setText. The one assumption is that ScrollableHintEditText does not wrap or copy its text in getText; that is very unlikely for a hint-oriented field, but it still has to be checked. The alternative is a separate watcher per field, which removes the lookup altogether. I decide against it because it changes how the listeners are registered and what the activity implements, which is a lot of movement for a readability gain.

Once the owner is known by identity, the inner branches shrink too. Each one asks whether the length is above zero and then, in the else, whether the text is empty. Those two conditions are exact opposites, so the second test adds nothing. As the argument is the field's own text, its length gives the same answer, and a single visibility value can be worked out before the owner is looked up. Typing "0" into the create field gives length 1 and VISIBLE under both forms; clearing it gives length 0 and GONE under both. An Editable that belongs to none of the fields still touches no button.

The PIN checks have a milder form of the same problem. validateCreatePin fetches the create field's text once for a length and again for each emptiness test. I want one local string that all the conditions use. The second branch then needs only a length of four, since a string of length four cannot be empty. For "123" the present code sees a non-empty text with length 3 and takes the error branch, and the new condition does the same. For "1234" both go on to validateField. Empty text and text longer than four characters match neither branch, before and after.

validateConfirmPin spells out the same comparison twice, once negated and once not, and a reader has to match the parentheses to see that the branches are complementary. Naming the comparison result once makes that plain. With "1234" in the create field and "1243" in the confirmation, the texts differ and the error layout is shown both ways. With "1234" in both, the pattern check runs both ways. An empty confirmation enters neither branch, whatever the create field holds. Everything runs in one call with no change to the fields between the conditions, so reading them once cannot give a different answer.

isNicknameTaken is the last piece. It starts a count at zero, raises it only if the customer and the list exist, loops with a flag, sets the flag and breaks. Returning false at once when there is no customer or no list, and true at the first match, says the same in fewer moving parts. With an existing "Work" and "WORK" typed, it returns true at that entry; with "Bus Pass" typed and only "Work" stored, it reaches the end and returns false.

I would like a for-each loop there, but it would mean naming the element type and importing it, and I would be guessing at that type, so the indexed loop stays. The equalsIgnoreCase call is still made on the stored nickname, so an entry without a nickname behaves as it does now. The return type stays Boolean. The comment that speaks of a count of zero has to change, because there is no count any more.

Nothing outside the activity should notice. The response observer uses the nickname field and its error views directly, and both it and the unauthorized listener call updateFareCardProfile; all those names stay as they are.

A test should pin the clear buttons with the same PIN in both fields: emptying the confirmation must hide only its own button. It should also cover create-PIN lengths 0, 3, 4 and 5, a matching, a differing and an empty confirmation, and the duplicate check with a null customer, a null list, an empty list and a match that differs only in case.

@@ -317,15 +317,13 @@
      * returns true.
      */
     public final void validateCreatePin() {
-        int pinLength = createPinField.getText().toString().length();
-        if (!createPinField.getText().toString().isEmpty()
-                && pinLength < 4) {
+        String pinText = createPinField.getText().toString();
+        if (!pinText.isEmpty() && pinText.length() < 4) {
             createPinErrorLayout.setVisibility(View.VISIBLE);
             createPinField.getBackground().mutate();
             createPinField.getBackground().setColorFilter(getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
             createPinField.setTextColor(getResources().getColor(R.color.validation_failed_border_text_color));
-        } else if (!createPinField.getText().toString().isEmpty()
-                && pinLength == 4) {
+        } else if (pinText.length() == 4) {
                 if (validationUtil.validateField(createPinField, createPinErrorLayout, createPinErrorText, pinPattern, getString(R.string.Add_C_ToastEM_4))) {
                     createPinErrorLayout.setVisibility(View.GONE);
                     createPinField.getBackground().mutate();
@@ -340,14 +338,14 @@
      * validateField with the four-digit pattern before the green border appears.
      */
     public final void validateConfirmPin() {
-        if (!confirmPinField.getText().toString().isEmpty()
-                && !(createPinField.getText().toString()).equals(confirmPinField.getText().toString())) {
+        String confirmPinText = confirmPinField.getText().toString();
+        boolean pinsMatch = createPinField.getText().toString().equals(confirmPinText);
+        if (!confirmPinText.isEmpty() && !pinsMatch) {
             confirmPinErrorLayout.setVisibility(View.VISIBLE);
             confirmPinField.getBackground().mutate();
             confirmPinField.getBackground().setColorFilter(getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
             confirmPinField.setTextColor(getResources().getColor(R.color.validation_failed_border_text_color));
-        } else if (!confirmPinField.getText().toString().isEmpty()
-                && (createPinField.getText().toString()).equals(confirmPinField.getText().toString())) {
+        } else if (!confirmPinText.isEmpty() && pinsMatch) {
             if (validationUtil.validateField(confirmPinField, confirmPinErrorLayout, confirmPinErrorText, confirmPinPattern, getString(R.string.Add_C_ToastEM_5))) {
                 confirmPinErrorLayout.setVisibility(View.GONE);
                 confirmPinField.getBackground().mutate();
@@ -391,23 +389,19 @@
     /**
      * Scans the customer's fare media nicknames against the live field, ignoring case. With an
      * existing "Work", typing "WORK" returns true at that entry and stops the loop. A null
-     * customer or a null list gives a count of zero and a result of false.
+     * customer or a null list gives false without looking at the field.
      */
     public final Boolean isNicknameTaken() {
-        Boolean isNicknameTaken = false;
-        int fareMediasMaxCount = 0;
-
-        if (customer != null && customer.getFareMedias() != null)
-            fareMediasMaxCount = customer.getFareMedias().size();
-
-        for (int i = 0; i < fareMediasMaxCount; i++) {
-            String nickname = customer.getFareMedias().get(i).getNickName();
-            if (nickname.equalsIgnoreCase(nicknameField.getText().toString())) {
-                isNicknameTaken = true;
-                break;
+        if (customer == null || customer.getFareMedias() == null) {
+            return false;
+        }
+        String nicknameText = nicknameField.getText().toString();
+        for (int i = 0; i < customer.getFareMedias().size(); i++) {
+            if (customer.getFareMedias().get(i).getNickName().equalsIgnoreCase(nicknameText)) {
+                return true;
             }
         }
-        return isNicknameTaken;
+        return false;
     }
 
     @Override
@@ -423,23 +417,15 @@
     @Override
     public final void afterTextChanged(Editable editable) {
 
-        // Finds the field that owns the Editable by comparing hash codes, then shows that field's
-        // clear button when it has text and hides it when it is empty.
-        if (createPinField.getText().hashCode() == editable.hashCode()) {
-            if (createPinField.getText().toString().length() > 0)
-                clearCreatePinButton.setVisibility(View.VISIBLE);
-            else if (createPinField.getText().toString().isEmpty())
-                clearCreatePinButton.setVisibility(View.GONE);
-        } else if (confirmPinField.getText().hashCode() == editable.hashCode()) {
-            if (confirmPinField.getText().toString().length() > 0)
-                clearConfirmPinButton.setVisibility(View.VISIBLE);
-            else if (confirmPinField.getText().toString().isEmpty())
-                clearConfirmPinButton.setVisibility(View.GONE);
-        } else if (nicknameField.getText().hashCode() == editable.hashCode()) {
-            if (nicknameField.getText().toString().length() > 0)
-                clearNicknameButton.setVisibility(View.VISIBLE);
-            else if (nicknameField.getText().toString().isEmpty())
-                clearNicknameButton.setVisibility(View.GONE);
+        // Finds the field that owns this very Editable object, then shows that field's clear
+        // button when it has text and hides it when it is empty.
+        int clearButtonVisibility = editable.length() > 0 ? View.VISIBLE : View.GONE;
+        if (editable == createPinField.getText()) {
+            clearCreatePinButton.setVisibility(clearButtonVisibility);
+        } else if (editable == confirmPinField.getText()) {
+            clearConfirmPinButton.setVisibility(clearButtonVisibility);
+        } else if (editable == nicknameField.getText()) {
+            clearNicknameButton.setVisibility(clearButtonVisibility);
         }
     }
 
